The "Mine" tab test passes in cases where it proves nothing. If a page address or the service number is missing from the app config, the URL check is silently skipped, or the test dials "tel:null". If the config lists no grid entries, the grid loop checks nothing. A blank or oddly formed grid entry falls into the "address list" case. A tap that opens two screens also goes unnoticed.

The test should fail clearly in each of these cases, naming what is missing, so a broken config or a double-opening row cannot pass unseen.

The tab test checks two things. In the first case, a signed-out tap on the balance goes through registration and ends on the recharge page. In the second, the signed-in figures are read, and then every row and every cell of the settings grid is tapped. Each tapped intent is compared against the AppConfig held in DataManager. Reading expected values from the config keeps page addresses out of the test. But it also means the test trusts whatever the config holds, and several of its checks quietly give way when the config is thin.

The clearest weakness is in assertOpens. It compares the URL only when its url argument is not null. Non-web rows pass null on purpose. But a web row passes config.bonusUrl or config.rechargeUrl directly. Suppose bonusUrl is null in the config. The call becomes assertOpens(main, bonusLayout7, web, null). The target class is compared, the URL comparison is skipped, and the row passes without showing it opens the right page. The helper cannot tell "no URL expected" from "the expected URL is missing", because both arrive as null.

The dial row has a sibling problem. The expected value is built as "tel:" + config.customerServiceTel. If that field is null, the expected string is "tel:null". If it is empty, the string is "tel:". Either way the test may agree with an app that dials nothing useful. The number should be shown to exist before it is compared.

The grid has two gaps. It reads config.userCenterEntries.get(0).entries and loops over it. If that list is empty, the child count check compares 0 with 0 and the loop runs zero times. The test then passes having tapped nothing. The classification inside the loop also has a catch-all. Any url that does not start with "http" and contains neither "settings_page" nor "phone_number" is expected to open ShowAddressesActivity. A blank url, or a malformed one such as "ftp://x", lands there. If the app also falls back to the address list for names it does not know, the test calls that a pass. The comment above the loop says non-web entries are ymxian:// names, but nothing enforces it.

There is also nothing to catch a row that starts two screens. assertOpens reads one intent with getNextStartedActivity. Since that call removes the intent from the queue, a second intent from the same tap would be left behind. The next call to assertOpens would then read it as if the next row had produced it. That gives a confusing failure one row later, or none at all if the extra happened to match.

The fix I want does not weaken assertOpens's handling of null, because non-web rows rely on it. Instead I make the test prove each configured value is present before using it. I add a small private helper in this class, configured(name, value). It asserts the value is not null and not blank after trimming, then returns it. Every web row wraps its config field with it, for example configured("bonusUrl", config.bonusUrl). With a null bonusUrl, the test now stops with "bonusUrl is not configured" before the tap, instead of skipping the URL check. Wrapping at the call site keeps assertOpens's contract unchanged. Each failure also names the field involved, which a check buried inside assertOpens could not do.

I considered a separate web-only variant of assertOpens that insists on a non-null url. It would need the same name-for-the-message argument and would duplicate the click-and-compare logic. The value check is the only new part, so a helper that returns its input keeps the call lines readable. It is reused for the service number, the signed-out recharge check and the grid entries.

For the dial number, I build the expected string once, before the first tap. That string is "tel:" plus the configured customerServiceTel. Both the contact-service row and the grid's phone_number cell use it. The value is the same as before for a good config. With a null number, the failure now reads "customerServiceTel is not configured" rather than a puzzling mismatch against "tel:null".

In the grid, I first assert that userCenterEntries is present and not empty, then that the first group's entries are present and not empty, so the loop cannot pass vacuously. Inside the loop, I assert that the cell taken as the first child of each grid child exists. Otherwise a cell with no children would throw a bare NullPointerException from performClick. Each entry's url goes through configured with a name such as "grid entry 2". A blank third entry therefore fails as "grid entry 2 is blank" instead of being expected to open the address list.

To close the catch-all, I assert that every url either starts with "http" or starts with "ymxian://", as the loop's comment already says. The existing branches on "settings_page" and "phone_number" stay as they are, and so does the final address-list case. Only entries in some other form now fail, with the index and the url in the message.

For the double-opening row, assertOpens ends with an assertNull on the next started activity of main, using the name of what was tapped. One tap must leave nothing queued. This also makes each later assertOpens independent of the one before it. In the signed-out case, after the recharge page opens from the sign-in screen, I assert that main has nothing else queued. AppRunner.next(main) has probably already taken the intent for the registration screen, so anything left would be a second page started by the tab itself. The recharge URL there also goes through configured, so a missing rechargeUrl cannot pass as null equals null.

The edge cases I want the test to pin down are these. A missing or whitespace-only config address must fail naming the field. A missing service number must fail before any dial comparison. An empty user-center config must fail rather than skip the grid. A grid cell with nothing to tap must fail with its index. A blank or non-http, non-ymxian entry must fail instead of being taken for the address list. A tap that starts more than one screen must fail at that tap.

With a well-formed config, every comparison and its expected value stays the same as today: the same class names, the same URLs and the same "tel:" string. No check is loosened, and nothing outside this test class changes. The only new imports are assertFalse and assertNull from JUnit's Assert, alongside the assertEquals, assertNotNull and assertTrue the file already uses.

@@ -7,7 +7,9 @@
 package com.dorrotec.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the configured value after checking it is set and not blank. A missing address
+     * would otherwise reach assertOpens as null and skip its URL comparison, and a missing
+     * number would be compared as "tel:null".
+     */
+    private static String configured(String name, String value) {
+        assertNotNull(name + " is not configured", value);
+        assertFalse(name + " is blank", value.trim().isEmpty());
+        return value;
+    }
+
     /** Taps the view and checks what the app started: the class (or action) and the page's URL. */
     private static void assertOpens(Activity main, View view, String what, String url) {
         // The click must come before reading the started intent: Robolectric's
@@ -64,6 +77,9 @@
             // configured service number.
             assertEquals(url, intent.getComponent() != null ? intent.getStringExtra("extra_url") : intent.getDataString());
         }
+        // One tap opens one page. A second intent left in the queue would otherwise be read by
+        // the next assertOpens as if the next row had started it.
+        assertNull(what + " opened more than one page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +99,10 @@
         Activity page = AppRunner.next(login);
         assertEquals(WebViewActivity.class, page.getClass());
         AppConfig config = DataManager.getInstance().get("ymx_app_config");
-        assertEquals(config.rechargeUrl, page.getIntent().getStringExtra("extra_url"));
+        assertEquals(configured("rechargeUrl", config.rechargeUrl), page.getIntent().getStringExtra("extra_url"));
+        // The recharge page opens once, from the sign-in screen. The main screen itself must not
+        // have started a second page.
+        assertNull("the tab opened a second page", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,27 +122,43 @@
 
         AppConfig config = DataManager.getInstance().get("ymx_app_config");
         String web = WebViewActivity.class.getName();
+        // Every address a row opens must be set in the config. A missing one would reach
+        // assertOpens as null and skip the URL check, and a missing number would dial "tel:null".
+        String tel = "tel:" + configured("customerServiceTel", config.customerServiceTel);
         assertOpens(main, mine.findViewById(R.id.userConterLayout), UserInfoEditActivity.class.getName(), null);
-        assertOpens(main, mine.findViewById(R.id.userBalanceLayout), web, config.rechargeUrl);
-        assertOpens(main, mine.findViewById(R.id.bonusLayout7), web, config.bonusUrl);
-        assertOpens(main, mine.findViewById(R.id.mempointLayout7), web, config.creditMallUrl);
-        assertOpens(main, mine.findViewById(R.id.rl_intergrate), web, config.memberIntroUrl);
-        assertOpens(main, mine.findViewById(R.id.item_invite_friends), web, config.invitationUrl);
-        assertOpens(main, mine.findViewById(R.id.item_enterprise_buying_group), web, config.enterpriseBuyingGroup);
-        assertOpens(main, mine.findViewById(R.id.item_customer_service), web, config.serviceTermsUrl);
+        assertOpens(main, mine.findViewById(R.id.userBalanceLayout), web, configured("rechargeUrl", config.rechargeUrl));
+        assertOpens(main, mine.findViewById(R.id.bonusLayout7), web, configured("bonusUrl", config.bonusUrl));
+        assertOpens(main, mine.findViewById(R.id.mempointLayout7), web, configured("creditMallUrl", config.creditMallUrl));
+        assertOpens(main, mine.findViewById(R.id.rl_intergrate), web, configured("memberIntroUrl", config.memberIntroUrl));
+        assertOpens(main, mine.findViewById(R.id.item_invite_friends), web, configured("invitationUrl", config.invitationUrl));
+        assertOpens(main, mine.findViewById(R.id.item_enterprise_buying_group), web,
+                configured("enterpriseBuyingGroup", config.enterpriseBuyingGroup));
+        assertOpens(main, mine.findViewById(R.id.item_customer_service), web,
+                configured("serviceTermsUrl", config.serviceTermsUrl));
         assertOpens(main, mine.findViewById(R.id.item_manage_address), ShowAddressesActivity.class.getName(), null);
         assertOpens(main, mine.findViewById(R.id.item_setting), SettingsActivity.class.getName(), null);
-        assertOpens(main, mine.findViewById(R.id.item_contact_service), Intent.ACTION_DIAL, "tel:" + config.customerServiceTel);
+        assertOpens(main, mine.findViewById(R.id.item_contact_service), Intent.ACTION_DIAL, tel);
 
-        // the grid the server's config lists: web pages, or the row a ymxian:// name points at
+        // the grid the server's config lists: web pages, or the row a ymxian:// name points at.
+        // The first group must exist and list at least one entry, or the loop below checks nothing.
+        assertNotNull("no user-center groups are configured", config.userCenterEntries);
+        assertFalse("no user-center groups are configured", config.userCenterEntries.isEmpty());
         List<Entry> entries = config.userCenterEntries.get(0).entries;
+        assertNotNull("the first user-center group lists no entries", entries);
+        assertFalse("the first user-center group lists no entries", entries.isEmpty());
         // The grid must have one child per configured entry. The tappable view is the first child
         // of each grid child.
         GridView grid = (GridView) mine.findViewById(R.id.setting_gridview);
         assertEquals(entries.size(), grid.getChildCount());
         for (int i = 0; i < entries.size(); i++) {
             View cell = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            String url = entries.get(i).url;
+            assertNotNull("grid cell " + i + " has nothing to tap", cell);
+            // A blank entry would otherwise fall through to the address-list case below.
+            String url = configured("grid entry " + i, entries.get(i).url);
+            // An entry is either a web page or a ymxian:// name. One in any other form would
+            // otherwise be taken for the address list.
+            assertTrue("grid entry " + i + " is neither a web page nor a ymxian:// name: " + url,
+                    url.startsWith("http") || url.startsWith("ymxian://"));
             // A "http" prefix also covers "https" URLs. Non-web entries are told apart by
             // substring: "settings_page" opens settings, "phone_number" dials the service number,
             // and any other entry opens the address list.
@@ -132,7 +167,7 @@
             } else if (url.contains("settings_page")) {
                 assertOpens(main, cell, SettingsActivity.class.getName(), null);
             } else if (url.contains("phone_number")) {
-                assertOpens(main, cell, Intent.ACTION_DIAL, "tel:" + config.customerServiceTel);
+                assertOpens(main, cell, Intent.ACTION_DIAL, tel);
             } else {
                 assertOpens(main, cell, ShowAddressesActivity.class.getName(), null);
             }
